The flex container's touch scrolling leaves its scroll position out of step with its content. The scroll setters accept any value, so a position past the end shows empty space. After a relayout that shortens the content, the old offset stays. A flip between row and column, or switching touch scrolling off, also keeps a stale offset the user may be unable to undo.

The position should always stay within the content and return to the origin in those cases. The container should also tell the platform its real scroll range, so parents, scroll indicators and accessibility services can scroll it.

Today the container keeps two content extents, m_hauteurContenu and m_largeurContenu, taken from the last native layout. The two maximum-position getters turn them into limits. For example, content 1500, measured height 1000 and padding 20 give a vertical maximum of 520. Nothing uses those limits to constrain the position itself, though. setVerticalScrollPosition passes its argument straight to scrollTo(0, scrollY), and the horizontal setter does the same on the other axis. A call with 900 therefore scrolls to 900, and 380 pixels of empty space show below the last child. Whether the gesture handler clamps before calling in is not something this class can rely on, and any other caller of the ScrollTarget interface gets no protection at all.

The same gap shows over time. When a setter or a child change raises m_faireMesure, onMeasure recomputes the extents, but the scroll offset is left alone. If the content shrinks from 1500 to 1100, the maximum drops to 120. A view scrolled to 520 then stays at 520, far past the end, until the user drags it back.

setDirection has two more cases. When the axis flips, for example from FLEX_DIRECTION_1 to FLEX_DIRECTION_3, the helper is rebuilt, but the offset from the old axis stays. Every child moves in the new layout, so that offset shows an arbitrary slice of it. When actifDefilTactile is false, dispatchTouchEvent ignores the helper, and whatever offset was reached is frozen with no way back. In both cases the honest state is the origin, so I reset to 0, 0 there. scrollTo with an unchanged position does nothing in the platform, so the common case where nothing flips costs nothing.

For the setters, the smallest faithful fix is to clamp the request into 0 and the matching maximum before the existing scrollTo call. I keep the zero on the other axis exactly as it is, because the existing comment documents that behaviour and the helper probably scrolls only one axis at a time. I put the clamping in two small private helpers so that the setters, the relayout path and the accessibility path share a single definition of the limits. With the clamp, the call with 900 now lands at 520, and a negative request lands at 0.

For relayout, I clamp at the end of onLayout, after the children are placed. onMeasure is the other candidate, but scrolling from inside a measure pass is less predictable, and onLayout runs after every measure that matters, including the forced remeasure when the frame changes. One subtlety is the failure path. onMeasure zeroes both extents before the try block, and on a WDJNIException it leaves m_faireMesure set. Clamping then would throw the user back to the origin just because the native call failed, while the children keep their old positions. So onLayout clamps only when m_faireMesure is false, meaning the last native layout succeeded. I extend the onMeasure comment about the flag to say that onLayout reads it.

In the shrinking example, the content drops to 1100 while the view sits at 520. After the relayout, the clamp moves it to 120, which is the new maximum and shows the last child flush with the bottom padding.

The second half of the need is how the container looks to the platform. A plain ViewGroup reports a vertical scroll range and extent both equal to its height. canScrollVertically therefore returns false whatever the content, and the same holds horizontally. Parents that ask before stealing a gesture believe this container cannot scroll. Scroll indicators, if enabled, have nothing to draw. I override computeVerticalScrollRange and computeHorizontalScrollRange to return the content extent plus padding, never less than the measured size. I override the two extent methods to return the measured size. The default offset methods already return getScrollY and getScrollX, so they need no change. With these numbers, range minus extent equals the matching maximum getter exactly. For content 1500, height 1000 and padding 20, the range is 1520 and the extent 1000, so the difference is 520. canScrollVertically(1) at offset 0 is now true, and it turns false at 519, because the platform compares the offset against range minus extent minus 1.

I report this range only while touch scrolling is enabled, and fall back to super otherwise. Without touch scrolling nobody handles the drag, so telling a parent the view can scroll would only make the parent hold back for nothing. I use measured sizes rather than getHeight so the report agrees with getMaxVerticalScrollPosition, which already uses getMeasuredHeight. After a layout the two are the same anyway.

Accessibility follows from the same limits. A user who cannot drag has no way to reach overflowing children today. The node info now marks the container scrollable when touch scrolling is on and either axis overflows. It offers scroll forward and backward according to the position, and performAccessibilityAction moves by one page, the inner size along the axis. Because each setter zeroes the other axis, I pick a single scroll axis: vertical when it overflows, horizontal otherwise. With a height of 1000 and padding 20, the page is 980. Forward from 0 asks for 980, which the clamp turns into 520. Backward from 520 asks for -460, which becomes 0. The action returns true only if the position actually moved, so a service is not told that a no-op succeeded. I guard the page to at least 1 in case padding exceeds the size. The accessibility event also carries the scroll position and the maxima. The platform already sends a scrolled event from onScrollChanged, and this gives that event meaningful values.

I keep the helper instance when touch scrolling is turned off, as the existing comment says. Only the offset is reset, so I mend that comment and the comment on m_avecDefilTactile, which now also governs the reported range and the accessibility actions. The new imports are Bundle and the two accessibility classes, all part of the platform already used here.

Callers will notice three things. Scroll requests outside the content are clamped. The position can move by itself after a relayout, a direction flip or disabling touch scrolling. canScrollVertically and canScrollHorizontally now answer truthfully while touch scrolling is on.

A test should pin down the following. setVerticalScrollPosition(900) with content 1500, height 1000 and padding 20 yields 520, and -5 yields 0. A relayout that shrinks the content pulls the offset back to the new maximum. A failed native layout leaves the offset alone. Flipping from row to column resets to the origin, while repeating the same direction does not. Turning touch scrolling off resets to the origin and makes canScrollVertically false. computeVerticalScrollRange minus computeVerticalScrollExtent equals getMaxVerticalScrollPosition. Forward and backward accessibility actions move by a page, respect the clamps, and return false at the ends.

@@ -10,9 +10,12 @@
 package fr.pcsoft.wdjava.ui.champs.layout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.config.BitUtils;
 import app.util.StreamUtils;
@@ -92,7 +95,8 @@
 
   /**
    * Set only by setDirection; dispatchTouchEvent consults the scroll helper only while this is
-   * true.
+   * true. While it is false the container also reports no scroll range, offers no accessibility
+   * scroll actions and stays at its origin.
    */
   public boolean m_avecDefilTactile = false;
 
@@ -141,13 +145,14 @@
   @Override
   public void setVerticalScrollPosition(int scrollY) {
     // scrollTo moves both axes, so setting the vertical position also resets the horizontal scroll
-    // to 0, and the reverse holds in the horizontal setter.
-    scrollTo(0, scrollY);
+    // to 0, and the reverse holds in the horizontal setter. The requested position is kept between
+    // 0 and getMaxVerticalScrollPosition, so 900 with a maximum of 520 gives 520.
+    scrollTo(0, clampVerticalScroll(scrollY));
   }
 
   @Override
   public void setHorizontalScrollPosition(int scrollX) {
-    scrollTo(scrollX, 0);
+    scrollTo(clampHorizontalScroll(scrollX), 0);
   }
 
   @Override
@@ -162,6 +167,74 @@
     // Same formula on the horizontal axis: content 800, measured width 600 and left plus right
     // padding 20 give 220.
     return Math.max(0, m_largeurContenu - getMeasuredWidth() + getHorizontalPadding());
+  }
+
+  private int clampVerticalScroll(int scrollY) {
+    return Math.max(0, Math.min(scrollY, getMaxVerticalScrollPosition()));
+  }
+
+  private int clampHorizontalScroll(int scrollX) {
+    return Math.max(0, Math.min(scrollX, getMaxHorizontalScrollPosition()));
+  }
+
+  /**
+   * Brings the current scroll position back within the content limits, for example after a
+   * relayout that made the content shorter. Nothing moves when the position is already valid.
+   */
+  private void clampScrollPosition() {
+    final int scrollX = clampHorizontalScroll(getScrollX());
+    final int scrollY = clampVerticalScroll(getScrollY());
+    if (scrollX != getScrollX() || scrollY != getScrollY()) {
+      scrollTo(scrollX, scrollY);
+    }
+  }
+
+  /**
+   * Vertical overflow wins when both axes overflow, since each setter resets the other axis and
+   * only one axis can be away from 0 at a time.
+   */
+  private boolean isVerticalScrollAxis() {
+    return getMaxVerticalScrollPosition() > 0;
+  }
+
+  private boolean hasScrollableContent() {
+    return isTouchEnabled() && (getMaxVerticalScrollPosition() > 0 || getMaxHorizontalScrollPosition() > 0);
+  }
+
+  @Override
+  public int computeVerticalScrollRange() {
+    // Without touch scrolling the user cannot reach overflowing content, so the default range of
+    // the view is kept and nothing reports the container as scrollable.
+    if (!isTouchEnabled()) {
+      return super.computeVerticalScrollRange();
+    }
+    // The range spans the content plus padding and the extent is the measured height, so range
+    // minus extent equals getMaxVerticalScrollPosition: 1520 - 1000 gives 520.
+    return Math.max(getMeasuredHeight(), m_hauteurContenu + getVerticalPadding());
+  }
+
+  @Override
+  public int computeVerticalScrollExtent() {
+    if (!isTouchEnabled()) {
+      return super.computeVerticalScrollExtent();
+    }
+    return getMeasuredHeight();
+  }
+
+  @Override
+  public int computeHorizontalScrollRange() {
+    if (!isTouchEnabled()) {
+      return super.computeHorizontalScrollRange();
+    }
+    return Math.max(getMeasuredWidth(), m_largeurContenu + getHorizontalPadding());
+  }
+
+  @Override
+  public int computeHorizontalScrollExtent() {
+    if (!isTouchEnabled()) {
+      return super.computeHorizontalScrollExtent();
+    }
+    return getMeasuredWidth();
   }
 
   public WDFlexboxLayout(Context context) {
@@ -214,6 +287,12 @@
       int x = pLeft + FlexLayoutParams.getX(lp);
       int y = pTop + lp.y;
       view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+    }
+    // The content extents may have shrunk, so the scroll position is brought back within them.
+    // After a failed native layout the extents were zeroed without new positions, so the position
+    // is left alone until a layout succeeds.
+    if (!m_faireMesure) {
+      clampScrollPosition();
     }
   }
 
@@ -269,7 +348,7 @@
           }
         }
         // The flag is cleared only after success; on a WDJNIException it stays set, so the next
-        // measure tries again.
+        // measure tries again, and onLayout reads it to leave the scroll position alone.
         m_faireMesure = false;
       }
       catch (WDJNIException e) {
@@ -317,9 +396,15 @@
     }
     boolean colonne = isColumnDirection();
     // Turning touch scrolling off keeps any existing helper, but dispatchTouchEvent ignores it
-    // while m_avecDefilTactile is false.
+    // while m_avecDefilTactile is false; the scroll position is reset below.
     if (m_avecDefilTactile && (m_flexTouchHelper == null || colonneAvant != colonne)) {
       m_flexTouchHelper = new ScrollGestureHandler(getContext(), this, colonne);
+    }
+    // A flip of the axis rearranges every child, so an offset kept from the old axis would show an
+    // arbitrary part of the new layout, and without touch scrolling the user could not undo an
+    // offset. In both cases the container returns to its origin.
+    if (colonneAvant != colonne || !m_avecDefilTactile) {
+      scrollTo(0, 0);
     }
   }
 
@@ -713,4 +798,63 @@
   public final boolean isTouchEnabled() {
     return m_avecDefilTactile;
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (!hasScrollableContent()) {
+      return;
+    }
+    info.setScrollable(true);
+    final boolean vertical = isVerticalScrollAxis();
+    final int position = vertical ? getScrollY() : getScrollX();
+    final int max = vertical ? getMaxVerticalScrollPosition() : getMaxHorizontalScrollPosition();
+    if (position > 0) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+    if (position < max) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    final boolean scrollable = hasScrollableContent();
+    event.setScrollable(scrollable);
+    event.setScrollX(getScrollX());
+    event.setScrollY(getScrollY());
+    if (scrollable) {
+      event.setMaxScrollX(getMaxHorizontalScrollPosition());
+      event.setMaxScrollY(getMaxVerticalScrollPosition());
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return false;
+    }
+    if (!hasScrollableContent()) {
+      return false;
+    }
+    final boolean vertical = isVerticalScrollAxis();
+    // One step moves by a page, the inner size along the scroll axis: a height of 1000 with
+    // padding 20 gives 980, which the setters then clamp to the content limits.
+    final int page = Math.max(1, vertical ? getMeasuredHeight() - getVerticalPadding() : getMeasuredWidth() - getHorizontalPadding());
+    final int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? page : -page;
+    final int before = vertical ? getScrollY() : getScrollX();
+    if (vertical) {
+      setVerticalScrollPosition(before + step);
+    }
+    else {
+      setHorizontalScrollPosition(before + step);
+    }
+    final int after = vertical ? getScrollY() : getScrollX();
+    // Success is reported only when the position really moved, so a request at either end fails.
+    return after != before;
+  }
 }
